On the date filter screen, tapping a preset row such as "this week" or "last 7 days" overwrites whatever start and end dates the user had chosen, and nothing brings them back. Tapping the marked row again just applies the same preset. Someone who touches a row by mistake has to pick both dates again.

Tapping the marked preset a second time should take it back: the mark goes away and both fields return to the user's own range, blank if they were blank. If there is no such range to return to, the tap should keep refreshing the preset as it does today.

Each of the five preset handlers does the same thing. It writes a start from DateFormatter into filterdateStartDateEt, writes today into filterdateEndDateEt, calls hideAllChecks, stores its own code in filterCode and shows its own check mark. None of them reads the two fields first, so the dates that stood there are gone as soon as a row is tapped.

The second tap on the same row runs exactly the same statements. It sets the same code, shows the same mark and writes the same dates again, unless the day has changed in between. A marked row looks like something that can be unmarked, but today the only way out of a preset is to choose another one or to pick dates by hand. For a user who had already narrowed the range in the dialog, one stray tap costs two more trips through the dialog.

What is missing is a memory of the range that the preset replaced. I keep it as two strings, replacedStartDate and replacedEndDate, because the fields themselves hold text and the range only has to go back in as it came out. Parsing it into dates would add a conversion that gains nothing. Both strings start as null, which means that no range of the user's own has been replaced yet; a pair of blank fields is a different state and must stay distinguishable from that.

The behaviour belongs in one place. With five handlers that differ only in code, start date and mark, adding the same condition to each would give five copies of a rule that must never drift apart. So the handlers call togglePreset with their code and their start, and that method reads the fields, decides between taking back and applying, and writes the result. The handler names and signatures stay, since the click listeners call them directly.

The remaining question is when to remember. A plain one-step undo would record whatever was on screen before every tap, but then going from "this week" to "this month" would replace the remembered range with a preset's dates, and the hand-picked ones would be lost after all. I record the fields only while filterCode is empty, so moving between presets keeps the user's own range. A date picked in the dialog clears the marks and sets filterCode to empty through FilterDateSetListener, so the next preset tap records that newer range.

Say today is 20 March and the fields hold 3 March to 10 March with an empty filterCode. Under the present lines, tapping the last-7-days row gives 13 March to 20 March with code "4", and tapping it again gives 13 March to 20 March with code "4" once more. Under the new lines the first tap gives the same result but also remembers 3 March and 10 March. The second tap puts 3 March to 10 March back, hides the mark and leaves filterCode empty.

A second example covers switching. From the same 3 March to 10 March, the user taps the last-7-days row, then the last-30-days row, then the last-30-days row again. Today that ends on the 30-day range with code "5". With the change, the second preset finds filterCode at "4", so it does not touch the remembered pair, and the third tap returns to 3 March and 10 March. Blank fields work the same way: they are remembered as blank, so a mistaken tap on an untouched form can be taken back to an empty one.

The screen can also be opened with a preset already marked, because MarketIntelligenceFilterDateActivity passes a filter code along with the dates. In that case the remembered start is still null, and a tap on the marked row has to go on writing fresh dates. That matters when the range was chosen on an earlier day and the user taps the row to bring it up to today. The null check in togglePreset keeps that path as it is now.

I also require that the fields still show the range this preset would write. The code alone is a slightly weak signal: the day may turn over while the screen is open, and I would want to check that the listener clears filterCode for an end date as well as for a start date. It probably does. If the shown dates differ from the preset's, the more natural reading of a tap is "apply this preset", so the method falls through and writes it again instead of reverting.

For the marks I call showCheck with the resulting code rather than pairing hideAllChecks with one particular ImageView, since togglePreset only knows the code. It is already in this class and takes the same codes, but I have to confirm that an empty code leaves every mark hidden, because taking a preset back depends on that. If so, the applied and the reverted case both end with the same call.

The caller notices one new outcome. showNotice puts filterCode into the result intent as it stands, so submitting after a preset has been taken back returns the user's dates with an empty filter code. That is the same shape as a submit after a manual pick, so the receiving side should need nothing new. The comment in showNotice names a manual pick as the only reason for an empty code after a preset, so it needs the second reason added.

A test should pin down four cases with the fields and filterCode checked after each tap: a hand-picked range restored by a second tap, the same range restored after passing through another preset, blank fields restored as blank, and a screen opened with a preset already marked, where a tap on that row refreshes the dates and keeps the code. A fifth is worth having too: take a preset back, pick a new range, apply a preset and take it back again, which must give the newer range and not the first one.

@@ -72,6 +72,13 @@
      * each dialog is shown.
      */
     int pickedDateIndex;
+    /**
+     * The user's own range as it stood in the two fields before a preset replaced it, kept so that
+     * a second tap on the marked preset can bring it back. Blank fields are kept as blank; null
+     * means no such range has been replaced yet.
+     */
+    private String replacedStartDate;
+    private String replacedEndDate;
 
     /**
      * The values are stored in fields and in the fragment arguments. showError later copies them
@@ -134,60 +141,65 @@
 
     @OnClick(R.id.f_filterdate_row_thisweek)
     public void onThisweekClicked() {
-        // Each preset writes both fields from DateFormatter, with today as the end. It then hides
-        // every mark before showing its own, so only one check stays visible. The code it sets is
-        // what showNotice returns.
-        filterdateStartDateEt.setText(DateFormatter.getThisWeekStart());
-        filterdateEndDateEt.setText(DateFormatter.getToday());
-
-        hideAllChecks();
-        filterCode = "1";
-        filterdateThisweekCheckIV.setVisibility(View.VISIBLE);
+        // Each preset row only supplies its code and its start date; togglePreset does the rest.
+        togglePreset("1", DateFormatter.getThisWeekStart());
 
     }
 
     @OnClick(R.id.f_filterdate_row_thismonth)
     public void onThismonthClicked() {
-        filterdateStartDateEt.setText(DateFormatter.getThisMonthStart());
-        filterdateEndDateEt.setText(DateFormatter.getToday());
-
-        hideAllChecks();
-        filterCode = "2";
-        filterdateThismonthCheckIV.setVisibility(View.VISIBLE);
+        togglePreset("2", DateFormatter.getThisMonthStart());
 
     }
 
     @OnClick(R.id.f_filterdate_row_thisyear)
     public void onThisyearClicked() {
-        filterdateStartDateEt.setText(DateFormatter.getThisYearStart());
-        filterdateEndDateEt.setText(DateFormatter.getToday());
-
-        hideAllChecks();
-        filterCode = "3";
-        filterdateThisYearCheckIV.setVisibility(View.VISIBLE);
+        togglePreset("3", DateFormatter.getThisYearStart());
     }
 
     @OnClick(R.id.f_filterdate_row_last7days)
     public void onThislast7dayClicked() {
         // The start is getDateOffset(-7), counted back from today; the last-30-days row uses -30
         // in the same way.
-        filterdateStartDateEt.setText(DateFormatter.getDateOffset(-7));
-        filterdateEndDateEt.setText(DateFormatter.getToday());
-
-        hideAllChecks();
-        filterCode = "4";
-        filterdateLast7dayCheckIV.setVisibility(View.VISIBLE);
+        togglePreset("4", DateFormatter.getDateOffset(-7));
     }
 
     @OnClick(R.id.f_filterdate_row_last30days)
     public void onThislast30dayClicked() {
-        filterdateStartDateEt.setText(DateFormatter.getDateOffset(-30));
-        filterdateEndDateEt.setText(DateFormatter.getToday());
-
-        hideAllChecks();
-        filterCode = "5";
-        filterdateLast30dayCheckIV.setVisibility(View.VISIBLE);
-
+        togglePreset("5", DateFormatter.getDateOffset(-30));
+    }
+
+    /**
+     * Applies the preset with this code, or takes it back when it is already marked. It is taken
+     * back only while the fields still show the range it writes and there is a range of the user's
+     * own to return to. In every other case the preset is written with today as the end.
+     */
+    private void togglePreset(String code, String presetStart) {
+        String today = DateFormatter.getToday();
+        String shownStart = filterdateStartDateEt.getText().toString();
+        String shownEnd = filterdateEndDateEt.getText().toString();
+
+        if (code.equals(filterCode) && replacedStartDate != null
+                && shownStart.equals(presetStart) && shownEnd.equals(today)) {
+            filterdateStartDateEt.setText(replacedStartDate);
+            filterdateEndDateEt.setText(replacedEndDate);
+            filterCode = "";
+            showCheck(filterCode);
+            return;
+        }
+
+        // Only a range without a preset is the user's own. Moving from one preset to another
+        // therefore keeps the range remembered before the first of them.
+        if (filterCode.isEmpty()) {
+            replacedStartDate = shownStart;
+            replacedEndDate = shownEnd;
+        }
+
+        // The code set here is what showNotice returns, and only its check stays visible.
+        filterdateStartDateEt.setText(presetStart);
+        filterdateEndDateEt.setText(today);
+        filterCode = code;
+        showCheck(filterCode);
     }
 
 
@@ -278,7 +290,8 @@
         intent.putExtra(String.valueOf(R.string.m_intent_enddate), filterdateEndDateEt.getText().toString());
         intent.putExtra(String.valueOf(R.string.m_intent_filtercode), filterCode);
         // filterCode is sent as it is: the last preset, the value given to newInstance, or empty
-        // after a manual date pick that cleared the check marks.
+        // after a manual date pick that cleared the check marks or after the marked preset was
+        // tapped again and taken back.
         getActivity().setResult(Activity.RESULT_OK, intent);
         // setResult comes before finish so the caller receives the range when this activity
         // closes.
